Backed-up items sit in one of three kinds of folder: a user's service, a shared drive or a chat space. The path helper can say that a path lies inside one of them, but not which folder that is or what remains below it, unless the caller already knows the kind. Chat spaces lag further: there is no way to get the space's folder or test for an item in a space. Callers with mixed paths need to identify, compare and group by folder for all three kinds, and to build shared drive and chat space paths. Existing calls must keep their results.

The concept I need is already half present. The comment on isItemPath speaks of a backed-up container, and its return statement combines three conditions: five or more segments under Users, whatever isSharedDriveChildPath accepts, and four or more segments under Chats. So the knowledge of what a container is exists, but it is folded into a yes-or-no answer. Nothing hands back the container itself.

What does exist is split by kind. getServicePath keeps the first four segments of a path under a user, and getSharedDriveRoot keeps the first three of a shared drive path. Each throws for a path of the other kind, so a caller has to decide the kind before asking. That is fine for RestoreGwsCalendarCmd, which only deals with a user's calendar, but it is a burden for anything holding a mixed selection.

Chat spaces are worse off than shared drives. There is a getter for the folder of a shared drive and none for the folder of a space, and the test for an item inside a space is written out inline in isItemPath rather than having a name. Paths for users and their services can be built from ids, but there is no matching builder for a shared drive or a space, so a caller would have to spell out the fixed folder names itself.

The three kinds differ in only one respect that matters here: how many leading segments name the folder. It is four for a user's service, because both the user id and the service are needed, and three for a shared drive or a space. If one private method answers that number, and zero for a path in no container, every question I want to support becomes simple arithmetic on the split path. I call it getContainerLength and keep it beside the matcher it relies on.

I considered a small class or an enum of container kinds, carrying path, id and remainder. That would be a second style in a utility made of static checks and getters on strings, and callers would have to learn it. I also considered chaining the existing getters with a test before each, but that repeats the kind decision in every new method, which is precisely the awkwardness I want to remove. A length is the smallest thing that captures the difference.

getContainerLength has to try up to three checks on one path, so it should work on segments that are already split. isUserAppPathPrefix, isSharedDrivePath and isChatSpacePath take only a String today and go straight to the matcher. I give each one a String[] form holding the present condition, and let the String form split and delegate. The numbers and fixed names stay as they are, so both forms accept the same paths that the String form accepts now.

With that in place, isItemPath becomes: find the container length, and answer true when it is above zero and the path has more segments than that. This is the same condition as before. Under Users it needs more than four segments, so five; under Shared Drives and Chats more than three, so four. The path is split once instead of once per condition tried, and the rule for containers no longer lives in two places that could drift apart.

Take "Google Workspace/Chats/s1/m1". At present isItemPath fails the Users condition and the shared drive one, then passes the last because there are four segments. Under the new rule the container length is 3, four is more than three, and the answer is again true. For "Google Workspace/Chats/s1" the present conditions all fail, and the new rule compares three with three and gives false. In addition, getContainerPath gives "Google Workspace/Chats/s1" for the first path and getContainerInnerPath gives "m1".

The exact test needs one precaution. It is tempting to write isContainerPath as a plain comparison of the segment count with the container length, but zero means that there is no container, and an empty path probably splits into either nothing or one empty segment. If it splits into nothing, zero would equal zero and an empty path would count as a container. So the method asks for a length above zero first. isItemPath carries the same guard, because otherwise "Google Workspace/Users" would compare two with zero and pass.

For the part below the container, the folder itself has nothing left, and I return an empty string explicitly rather than relying on how the merge helper treats a count of zero. Getters throw IllegalArgumentException for a path outside any container, as getServicePath and getSharedDriveRoot do for the wrong kind. The message is "Not a container path: " followed by the path. The is... checks simply answer false.

Comparing two paths deserves its own method because the obvious shortcut is wrong. Testing whether one path starts with the other's container string would treat "Google Workspace/Shared Drives/d10/a" as part of "Google Workspace/Shared Drives/d1". isSameContainer compares whole segments instead, so d1 and d10 differ. It also separates two services of one user, since the fourth segment is part of the folder, and it answers false when either path is in no container, even if both strings are equal.

Grouping is what a caller with a mixed selection ultimately wants, so groupByContainer returns a map from container folder to the given paths. I use a LinkedHashMap so that folders come out in the order in which they are first met, and each list keeps the order of the input. A path in no container throws here too. Dropping it silently would make a selected item vanish from the result, and a caller that expects such paths can filter with isContainerPathPrefix beforehand. This needs a few more imports from java.util and nothing else.

One tolerance is worth stating. A container under a user is recognised by position, not by a known service name, because isUserAppPathPrefix does not compare the service segment and the comment in isItemPath says that any service name is accepted. I keep that, since tightening it would alter what isItemPath returns. The only difference I can find for existing callers is in a failure: if a null array ever reached the matcher, the wrapped exception's text would carry the minimum of four rather than five. The type stays the same.

Tests should pin isItemPath on both sides of the boundary for all three kinds, with three and four segments under Shared Drives and Chats and four and five under Users, so that its equivalence is fixed. Beyond that I would cover the bare "Google Workspace/Chats" and the empty path as non-containers, the d1 and d10 pair, Drive against Gmail for one user, and a mixed list whose groups keep their order. Passing the result of buildSharedDrivePath and buildChatSpacePath to isContainerPath would tie the builders to the checks.

@@ -7,13 +7,20 @@
  * Each get... method first runs such a check and throws IllegalArgumentException when it fails,
  * then reads an id by position or rejoins a range of segments with StringUtil.merge. Several
  * checks also take a String[] so a caller testing one path many times, like getUserServiceName,
- * splits it only once.
+ * splits it only once. The folder that backed-up items sit in is called a container: a user's
+ * service, a shared drive or a chat space. getContainerLength alone decides how many leading
+ * segments name it, and the methods with Container in their name treat all three kinds alike.
  */
 package com.ixdaria.afc.cloud.google.workspace;
 
 import com.ixdaria.afc.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PathUtil implements WorkspaceResourceTypes {
 
@@ -143,7 +150,15 @@
 		return isPath(aPath, 4, true, USER_PARTS, USER_INDEXES);
 	}
 
+	/**
+	 * At least four segments under Users, so a service folder and anything below it passes; the
+	 * service name is not compared.
+	 */
 	public static boolean isUserAppPathPrefix(String aPath) {
+		return isUserAppPathPrefix(splitPath(aPath));
+	}
+
+	public static boolean isUserAppPathPrefix(String[] aPath) {
 		return isPath(aPath, 4, false, USER_PARTS, USER_INDEXES);
 	}
 
@@ -326,7 +341,14 @@
 		return isPath(aPath, 3, true, SHARED_DRIVE_PARTS, SHARED_DRIVE_INDEXES);
 	}
 
+	/**
+	 * At least three segments: the drive folder or anything below it.
+	 */
 	public static boolean isSharedDrivePath(String aPath) {
+		return isSharedDrivePath(splitPath(aPath));
+	}
+
+	public static boolean isSharedDrivePath(String[] aPath) {
 		return isPath(aPath, 3, false, SHARED_DRIVE_PARTS, SHARED_DRIVE_INDEXES);
 	}
 
@@ -344,6 +366,13 @@
 	}
 
 	/**
+	 * The drive folder for an id: "d1" gives "Google Workspace/Shared Drives/d1".
+	 */
+	public static String buildSharedDrivePath(String p_sDriveId) {
+		return String.join("/", "Google Workspace", "Shared Drives", p_sDriveId);
+	}
+
+	/**
 	 * Segment 2, e.g. "d1" for "Google Workspace/Shared Drives/d1/x".
 	 */
 	public static String getSharedDriveId(String aPath) {
@@ -387,7 +416,19 @@
 	}
 
 	public static boolean isChatSpacePath(String aPath) {
+		return isChatSpacePath(splitPath(aPath));
+	}
+
+	public static boolean isChatSpacePath(String[] aPath) {
 		return isPath(aPath, 3, false, CHAT_SPACE_PARTS, CHAT_SPACE_INDEXES);
+	}
+
+	/**
+	 * At least four segments, meaning an item inside the space rather than the space folder
+	 * itself.
+	 */
+	public static boolean isChatSpaceChildPath(String aPath) {
+		return isPath(aPath, 4, false, CHAT_SPACE_PARTS, CHAT_SPACE_INDEXES);
 	}
 
 	public static String getChatSpaceSubPath(String aPath) {
@@ -403,6 +444,13 @@
 		if (!isChatSpacePath(aPath)) throw new IllegalArgumentException("Not a chat space path: " + aPath);
 		String[] aPart = splitPath(aPath);
 		return aPart[2];
+	}
+
+	/**
+	 * The space folder for an id: "s1" gives "Google Workspace/Chats/s1".
+	 */
+	public static String buildChatSpacePath(String p_sSpaceId) {
+		return String.join("/", "Google Workspace", "Chats", p_sSpaceId);
 	}
 
 	public static String getChatSpaceInnerPath(String aPath) {
@@ -449,6 +497,14 @@
 	}
 
 	/**
+	 * "Google Workspace/Chats/<id>" of a path at or below a chat space.
+	 */
+	public static String getChatSpaceRoot(String aPath) {
+		if (!isChatSpacePath(aPath)) throw new IllegalArgumentException("Not a chat space path: " + aPath);
+		return StringUtil.merge(splitPath(aPath), "/", 0, 3);
+	}
+
+	/**
 	 * "Google Workspace/Users/<id>/Drive" of a path at or below a user's Drive.
 	 */
 	public static String getUserDriveRoot(String aPath) {
@@ -465,6 +521,78 @@
 	}
 
 	/**
+	 * Exactly the folder of a container: "Google Workspace/Users/<id>/<service>", "Google
+	 * Workspace/Shared Drives/<id>" or "Google Workspace/Chats/<id>".
+	 */
+	public static boolean isContainerPath(String aPath) {
+		String[] aPart = splitPath(aPath);
+		int iLength = getContainerLength(aPart);
+		// Length 0 means no container, so it must not match a path without segments.
+		return iLength > 0 && aPart.length == iLength;
+	}
+
+	/**
+	 * A container's folder or anything below it. The root and the folders right below it, such as
+	 * "Google Workspace/Chats", fail, and so does a bare user folder.
+	 */
+	public static boolean isContainerPathPrefix(String aPath) {
+		return getContainerLength(splitPath(aPath)) > 0;
+	}
+
+	/**
+	 * The folder of the container a path is in, whatever its kind: "Google
+	 * Workspace/Chats/s1/m1" gives "Google Workspace/Chats/s1". Throws for a path in no container.
+	 */
+	public static String getContainerPath(String aPath) {
+		String[] aPart = splitPath(aPath);
+		int iLength = getContainerLength(aPart);
+		if (iLength == 0) throw new IllegalArgumentException("Not a container path: " + aPath);
+		return StringUtil.merge(aPart, "/", 0, iLength);
+	}
+
+	/**
+	 * The part below the container's folder: "Google Workspace/Users/u1/Drive/a/b" gives "a/b",
+	 * and the folder itself gives "". Throws for a path in no container.
+	 */
+	public static String getContainerInnerPath(String aPath) {
+		String[] aPart = splitPath(aPath);
+		int iLength = getContainerLength(aPart);
+		if (iLength == 0) throw new IllegalArgumentException("Not a container path: " + aPath);
+		if (aPart.length == iLength) return "";
+		return StringUtil.merge(aPart, "/", iLength, aPart.length - iLength);
+	}
+
+	/**
+	 * True when both paths are at or below the same container. Two services of one user are
+	 * different containers, and a path in no container shares none, not even with itself.
+	 */
+	public static boolean isSameContainer(String aPath, String aOtherPath) {
+		String[] aPart = splitPath(aPath);
+		String[] aOtherPart = splitPath(aOtherPath);
+		int iLength = getContainerLength(aPart);
+		if (iLength == 0 || getContainerLength(aOtherPart) != iLength) return false;
+		// Whole segments are compared, so the ids "d1" and "d10" differ.
+		for (int i = 0; i < iLength; i++) {
+			if (!aPart[i].equals(aOtherPart[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sorts paths of any kind by container: each key is a getContainerPath result, in the order
+	 * first met, and its list holds the paths in the order given. Throws when a path is in no
+	 * container, so none is dropped unnoticed.
+	 */
+	public static Map<String, List<String>> groupByContainer(Collection<String> aPaths) {
+		Map<String, List<String>> mPaths = new LinkedHashMap<>();
+		for (String sPath : aPaths) {
+			mPaths.computeIfAbsent(getContainerPath(sPath), sKey -> new ArrayList<>()).add(sPath);
+		}
+		return mPaths;
+	}
+
+	/**
 	 * iPos counts from 1: position 3 is the user, shared drive or chat space id.
 	 */
 	public static String getPathElement(String aPath, int iPos) {
@@ -486,9 +614,11 @@
 	 * chat space.
 	 */
 	public static boolean isItemPath(String aPath) {
-		// The user test needs five segments under Users with any service name; the chat test needs
-		// four segments under Chats, one below the space id.
-		return isPath(aPath, 5, false, USER_PARTS, USER_INDEXES) || isSharedDriveChildPath(aPath) || isPath(aPath, 4, false, CHAT_SPACE_PARTS, CHAT_SPACE_INDEXES);
+		// Longer than the container's folder: at least five segments under Users with any service
+		// name, at least four under Shared Drives or Chats.
+		String[] aPart = splitPath(aPath);
+		int iLength = getContainerLength(aPart);
+		return iLength > 0 && aPart.length > iLength;
 	}
 
 	/**
@@ -501,6 +631,17 @@
 
 	private static boolean isPath(String aPath, int iLength, boolean bExactLength, String[] aMatchPart, int[] aMatchIdx) {
 		return isPath(splitPath(aPath), iLength, bExactLength, aMatchPart, aMatchIdx);
+	}
+
+	/**
+	 * How many leading segments name the container a path is in: 4 for a user's service, which
+	 * needs the user id and the service name, 3 for a shared drive or a chat space, and 0 when the
+	 * path is in no container.
+	 */
+	private static int getContainerLength(String[] aPath) {
+		if (isUserAppPathPrefix(aPath)) return 4;
+		if (isSharedDrivePath(aPath) || isChatSpacePath(aPath)) return 3;
+		return 0;
 	}
 
 	/**
